The remark screen only shows the friend's current remark as a hint, so the box opens empty. A member who opens it and taps save without typing silently wipes the existing remark. Stray spaces are sent as part of the remark, and saving something unchanged still goes to the server. The screen should open with the current remark ready to edit. Unchanged input should simply close the screen. Clearing a remark should ask for confirmation first. The keyboard's done key should save too, since remarks are short, single-line names.

Right now `initSystemBar` picks exactly one string for the edit box hint. It uses the existing remark if there is one, otherwise the nickname, otherwise the account. A level is skipped when the value is empty or the literal "null". Nothing is ever put into the box itself. The comment in the nickname branch already admits the problem: the box starts empty, so saving without typing submits an empty remark. That is true in the remark branch too. A friend with remark "Bob" shows "Bob" in grey, but tapping save posts `remarks` as the URL-encoded empty string. That very likely clears the remark the member was only looking at.

`submitRemark` reads `remarkEdit.getText().toString()` as it is and posts it without any check. Leading or trailing spaces go to the server. An input identical to the current remark costs a network round trip. An empty input is indistinguishable from "I want to remove the remark". The save button is the only way to submit, so a member who finishes typing has to leave the keyboard and reach for the title bar.

The fix starts with seeding the box with the real current value. I fold the "null" placeholder and the empty string into one notion of "no remark" and keep it in a new field, `currentRemark`. When it has a value it goes into the box with `setText`, and the cursor goes to the end with `setSelection`. That way the member can append or delete without first tapping into the text. The hint no longer needs the remark level. It falls back to the nickname and then the account, and it only appears once the box is emptied. That is where those names are useful as suggestions anyway. The repeated `!TextUtils.isEmpty(x) && !"null".equals(x)` test becomes a small static `isPresent` helper, because it is now needed for both the remark and the nickname.

I considered keeping the hint-only design and instead treating an empty submission as "keep the old remark". That breaks the only way to remove a remark, and it hides the actual value from the member. Editing in place is what a member expects from an edit screen, and it makes empty input mean what it looks like.

The check before sending lives in a new `saveRemark` method, which both the save button and the keyboard go through. It trims the text. If the trimmed text equals `currentRemark`, it calls `finish()` and sends nothing. The screen is started with `startActivityForResult`, so the caller then gets the default cancelled result. That is probably right, because nothing changed. Any result-setting on success presumably happens in `RemarkUpdateCallback` and is untouched. If the trimmed text is empty while a remark exists, an `AlertDialog` asks whether to clear it. Only the positive button goes on to submit, and the negative button just dismisses. Otherwise it submits straight away. An empty input with no existing remark is covered by the equality branch, because both sides are "". That case now closes without a request instead of posting an empty remark.

`submitRemark` now takes the already-checked string as a parameter instead of reading the view itself. It still stores it in `remarkText` before sending the request. That field is package-visible and `RemarkUpdateCallback` holds a reference to the activity, so it very likely reads `remarkText` to update its display. Keeping the field name and the moment it is assigned preserves that contract. The one difference the callback sees is that the value is now trimmed. I update the field's comment to say so. The request parameters, their names, the URL-encoding of only `remarks`, the debug log and the URL all stay as they are, so the server sees the same form.

For the keyboard, a remark is a one-line name, so I set `setSingleLine(true)` and `IME_ACTION_DONE` on the box. I also attach an `OnEditorActionListener`. It calls `saveRemark` for the done action, and also for a hardware Enter key-down, where `event` is non-null and `actionId` may be unspecified. It returns true in those cases so the keyboard does not also try to move focus. Other actions return false and keep their default handling. A side effect of single-line mode is that a newline can no longer be typed into a remark. Trimming would only strip newlines at the ends anyway, so this is an improvement rather than a loss.

This needs four new imports: `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra. `TextUtils` remains in use inside `isPresent`.

`onClick` changes its `ll_sav` case to call `saveRemark()`. The back bar still just calls `finish()`. The dialog's anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because it is a different interface on a different object. The captured `input` is declared `final` so the anonymous class can use it on older Java levels.

Some edge cases. If the member types only spaces over an existing remark, the trimmed text is empty and the clear-confirmation appears, which is right. If the member adds spaces around an unchanged remark, " Bob " trims to "Bob", equals `currentRemark`, and the screen closes. The same happens if `friendRemarks` is "null": `currentRemark` is "". With no nickname extra either, the hint is the account name, as before. Rotation keeps whatever is in the box, because `EditText` saves its own text. However, `onCreate` runs `initSystemBar` again, and `setText` with the original remark would overwrite the restored text. The restore of view state happens after `onCreate` in `onRestoreInstanceState`, though, so the member's typing wins over the seeded value. `currentRemark` is recomputed from the intent, which is the correct baseline either way.

Double taps on save can still send twice, exactly as today. Preventing that properly needs the callback to re-enable the button on failure, and that belongs to the callback, not here. So I leave it alone.

Two examples. Say the remarks extra is "null" and the nickname is "Tom". Today the box is empty with hint "Tom", and an untouched save posts `remarks` as the encoded empty string. With the change, the box is empty with hint "Tom", and an untouched save finishes with no request. Say the remarks extra is "Bob". Today the box is empty with hint "Bob", and saving untouched posts an empty remark. With the change, the box reads "Bob" with the cursor after the "b", and saving untouched just closes. Changing it to " Bobby " and pressing done posts `remarks` as the encoded "Bobby", with `remarkText` equal to "Bobby".

A test should pin down several cases. The box content and hint should match for the three extras combinations: remark present; remark "null" with a nickname; both missing. No request should be sent when the trimmed input equals the current remark, including the both-empty case. The dialog should appear only when clearing an existing remark, and nothing should be sent on cancel. `remarkText` should be trimmed when it reaches the callback. The done action and hardware Enter should behave like the save button.

@@ -5,9 +5,13 @@
  */
 package com.torvano.benben380.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private String friendName;
     private String friendNickname;
     private String friendRemarks;
+    /**
+     * Current remark with the "null" placeholder folded into an empty string.
+     */
+    private String currentRemark;
     private int storeId;
 
     @Override
@@ -64,21 +72,40 @@
 	titleView.setText("备注");
 	saveLayout.setVisibility(View.VISIBLE);
 
-	// Hint priority is the existing remark, then the nickname, then the account; an empty value or
-	// the literal "null" skips a level. For remarks "null" and nickname "Tom", the hint is "Tom".
-	if (!TextUtils.isEmpty(friendRemarks) && !"null".equals(friendRemarks)) {
-	    remarkEdit.setHint(friendRemarks);
-	} else if (!TextUtils.isEmpty(friendNickname)
-		&& !"null".equals(friendNickname)) {
-	    // Only a hint is set, so the box starts empty; saving without typing submits an empty
-	    // remark.
+	// The existing remark, if any, is put into the box so it can be edited in place. The hint
+	// falls back to the nickname, then the account, and shows once the box is emptied; an empty
+	// value or the literal "null" skips a level. For remarks "null" and nickname "Tom", the box
+	// starts empty with the hint "Tom".
+	currentRemark = isPresent(friendRemarks) ? friendRemarks : "";
+	if (isPresent(friendNickname)) {
 	    remarkEdit.setHint(friendNickname);
 	} else {
 	    remarkEdit.setHint(friendName);
 	}
+	if (currentRemark.length() > 0) {
+	    remarkEdit.setText(currentRemark);
+	    remarkEdit.setSelection(currentRemark.length());
+	}
 
 	backLayout.setOnClickListener(this);
 	saveLayout.setOnClickListener(this);
+
+	// A remark is a single line; the keyboard's done key saves like the save button.
+	remarkEdit.setSingleLine(true);
+	remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    saveRemark();
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
@@ -90,21 +117,49 @@
 	    break;
 	case R.id.ll_sav: {
 	    // 提交备注
-	    submitRemark();
+	    saveRemark();
 	}
 	    break;
 	}
     }
 
     /**
-     * Last submitted text, stored by submitRemark.
+     * Checks the typed remark before anything is sent: surrounding spaces are dropped, an
+     * unchanged remark closes the screen without a request, and clearing an existing remark asks
+     * for confirmation first.
+     */
+    private void saveRemark() {
+	final String input = remarkEdit.getText().toString().trim();
+	if (input.equals(currentRemark)) {
+	    finish();
+	    return;
+	}
+	if (input.length() == 0) {
+	    new AlertDialog.Builder(this)
+		    .setMessage("确定要清除备注吗?")
+		    .setPositiveButton("确定",
+			    new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    submitRemark(input);
+				}
+			    })
+		    .setNegativeButton("取消", null)
+		    .show();
+	    return;
+	}
+	submitRemark(input);
+    }
+
+    /**
+     * Last submitted text, already trimmed, stored by submitRemark.
      */
     String remarkText;
 
     /**
      * 提交备注信息的逻辑
      */
-    private void submitRemark() {
+    private void submitRemark(String remark) {
 	HttpUtils httpUtils = new HttpUtils(10000);
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("storeid", storeId + "");
@@ -112,7 +167,7 @@
 	params.addBodyParameter("membernameby", friendName);
 
 	// 需要进行URL类型转换转码
-	remarkText = remarkEdit.getText().toString();
+	remarkText = remark;
 	// Only the remark is URL-encoded before being added; the other form values are sent as they
 	// are.
 	params.addBodyParameter("remarks", AppUtils.urlEncode(remarkText));
@@ -124,4 +179,11 @@
 
     }
 
+    /**
+     * True when an intent value carries real text, i.e. is neither empty nor the literal "null".
+     */
+    private static boolean isPresent(String value) {
+	return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
 }
